Messages can only be marked as read one at a time, and doing so leaves the badge alone, so a screen wanting "mark all as read" must loop, write the cache for every message and work out the badge drop itself. Let a caller hand over a group of creation times, ask how many are still unread, and mark them all in one step. The badge should fall by the number that were really unread, never below zero, and the caller should learn that number. The current badge count should be readable too. Single-message marking, existing badge adjustments and stored data stay as they are.

The read helpers work on a single creation time. isRead loads the stored ReadFlag and looks for that one value, and addRead loads it again, appends the value if it is absent and puts the whole object back. Neither accepts more than one message, so a "mark all as read" action has nothing to call except a loop around addRead.

That loop is wasteful, because each addRead is a full read and a full write of the serialized object. For a group of thirty messages that means thirty loads and thirty saves of a list that grows with every message ever read. The contains check is also a linear walk through that list, repeated for each message.

The larger gap is the badge. addRead returns nothing, so a caller cannot tell whether the message was new to the list or had been read before. To lower the badge correctly it has to ask isRead first, keep its own tally and pass the negative total to addBadgeNum. ImagePreviewActivity already passes -1 there for a single message, and a group action would have to repeat that bookkeeping with more room for error.

Take a badge stored as "5", a read list holding 100 and 200, and a group of 200, 300, 300 and 400. Under the present lines, four calls to addRead leave the list right, at 100, 200, 300, 400, but the badge still says "5". If the caller then subtracts the size of the group, it lands on "1", although only two messages were actually unread.

With the group operation, the same input stores the same list in one save, returns 2 and leaves the badge at "3". Asking for the unread count beforehand also gives 2, because 200 is already in the list and the repeated 300 counts once. I want these two answers to agree, since a screen will probably show the count first and then offer the action.

The second case is a badge that is smaller than the group. The badge and the read list are separate cache entries, and nothing ties them together, so a list of older messages can easily hold more unread entries than the badge ever counted. With a badge of "1" and three unread messages, passing -3 to addBadgeNum stores "-2" today. The group operation stores "0" instead, by taking the larger of zero and the difference.

I keep that floor out of addBadgeNum itself. It adds whatever it is given, so -1 on "0" stores "-1", and existing callers get exactly that today. Changing it would alter a result nobody asks to change. The floor therefore lives only in the new operation, and the comment on the new badge getter says that the value can be negative. If the badge is already below zero when a group with something new in it is marked, it comes back to zero, which seems the right outcome for that action.

For the same reason addRead must not start lowering the badge. A caller that marks one message and then passes -1 would subtract twice. So the shared storing step is private and only reports how many times were new; addRead ignores that number, while the group method uses it. The comment on addRead now says plainly that the badge remains the caller's business, because the two methods look alike and the difference matters.

An alternative is to have the group method simply call addRead in a loop and compare with isRead each time. It would be short, but it keeps the repeated disk work and doubles the loads. Loading once, appending all new values and saving once is barely longer, and it lets the single-message method share the same path instead of leaving two versions of the append logic.

For membership I copy the stored list into a HashSet and add each accepted time to it as I go. That covers both times read earlier and duplicates within the group with one test. The list itself stays the thing that is saved, in its existing order with new values at the end, under the same key and the same READ_TYPE_ALL group, so data saved by an installed app still loads. I write this with plain loops and collections rather than streams, since stream support on Android depends on the platform level.

One small difference in the shared path is that nothing is written when no time is new. Today addRead puts the object back even if the value was there already, but the contents are then the same as before, so skipping the save loses nothing. It also means that an empty group, or a second tap on the same action, touches neither the read list nor the badge.

The loading code moves into two small helpers. One returns the stored ReadFlag or a fresh one, as addRead does now, and the other returns its list or an empty one. isRead can rely on them as well: with nothing stored it searches an empty list and answers false, as before. On the badge side I split reading from saving, so that the reset, the adjustment and the group operation all go through the same pair. The reset still stores "0", because String.valueOf(0) is that string.

The read list is saved before the badge is lowered. If the process stops between the two, the badge is too high rather than messages being lost from the read record, which is the milder fault. The load, change and write sequence is no more atomic than the present one, so a push that raises the badge at the same moment could still collide with it. That exposure exists already in addBadgeNum, and I leave it out of this work.

A test should pin the mixed group above: returned count 2, badge from "5" to "3", and 300 stored once. It should repeat the call and expect 0 with the badge unchanged, and mark three unread messages against a badge of "1" and expect "0". It should also check that addRead alone leaves the badge untouched and that addBadgeNum(-1) on "0" still gives "-1", so that the old contracts are held as firmly as the new one.

@@ -4,7 +4,9 @@
  * creation time, and for uploading feature statistics. Other code reaches it through
  * getInstance(), which returns null until onCreate has run. The badge count is kept in the disk
  * cache as a decimal string. The read list is kept there as one serialized ReadFlag, and each
- * helper loads the value, changes it and writes it back.
+ * helper that changes a value loads it, changes it and writes it back. A group of messages can be
+ * counted or marked as read in one pass; marking a group also lowers the badge, while marking a
+ * single message leaves the badge to the caller.
  */
 package net.ixviza.cadillacsalesassist;
 
@@ -29,7 +31,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixviza.cadillacsalesassist.common.bean.Account;
 import net.ixviza.cadillacsalesassist.common.utils.AccountManager;
@@ -39,7 +45,7 @@
 import net.ixviza.cadillacsalesassist.data.remote.Api;
 
 /**
- * 应用入口：初始化工具库、账号、网络、推送、图片选择器，维护消息角标和已读记录，上传功能使用统计
+ * 应用入口：初始化工具库、账号、网络、推送、图片选择器，维护消息角标和已读记录（可成批标为已读），上传功能使用统计
  */
 public class App extends Application {
 
@@ -96,7 +102,7 @@
      * Resets the badge to zero by overwriting the stored string.
      */
     public void initBadgeNum() {
-        CacheDiskUtils.getInstance().put(CacheKeys.BADGE_NUM, "0");
+        saveBadgeNum(0);
     }
 
     /**
@@ -104,46 +110,108 @@
      * example ImagePreviewActivity passes -1, which turns "3" into "2".
      */
     public void addBadgeNum(int num) {
+        saveBadgeNum(getBadgeNum() + num);
+    }
+
+    /**
+     * Returns the stored badge count. It can be negative, because addBadgeNum sets no lower limit.
+     */
+    public int getBadgeNum() {
         String current = CacheDiskUtils.getInstance().getString(CacheKeys.BADGE_NUM);
-        // Assumes the stored value is a decimal integer, as onCreate and initBadgeNum write it; a
+        // Assumes the stored value is a decimal integer, as onCreate and saveBadgeNum write it; a
         // missing value counts as 0.
-        int count = StringUtils.isEmpty(current) ? 0 : Integer.parseInt(current);
-        CacheDiskUtils.getInstance().put(CacheKeys.BADGE_NUM, String.valueOf(count + num));
+        return StringUtils.isEmpty(current) ? 0 : Integer.parseInt(current);
+    }
+
+    /**
+     * Overwrites the stored badge count, as a decimal string.
+     */
+    private void saveBadgeNum(int count) {
+        CacheDiskUtils.getInstance().put(CacheKeys.BADGE_NUM, String.valueOf(count));
     }
 
     /**
      * 消息以创建时间为标识
      */
     public boolean isRead(long createTime) {
+        return readListOf(loadReadFlag()).contains(createTime);
+    }
+
+    /**
+     * Counts the messages of the group that are not marked as read yet; a creation time given more
+     * than once counts once.
+     */
+    public int countUnread(Collection<Long> createTimes) {
+        Set<Long> unread = new HashSet<>(createTimes);
+        unread.removeAll(new HashSet<>(readListOf(loadReadFlag())));
+        return unread.size();
+    }
+
+    /**
+     * Marks one message as read. The badge is not touched; a caller that wants it lowered passes a
+     * negative number to addBadgeNum.
+     */
+    public void addRead(long createTime) {
+        storeRead(Collections.singletonList(createTime));
+    }
+
+    /**
+     * 成批标为已读，角标减去其中原来未读的条数，最少减到 0
+     *
+     * @return 原来未读、这次标为已读的条数
+     */
+    public int addAllRead(Collection<Long> createTimes) {
+        int added = storeRead(createTimes);
+        if (added > 0) {
+            // The group may hold unread messages that the badge never counted, so the difference
+            // can fall below zero.
+            saveBadgeNum(Math.max(0, getBadgeNum() - added));
+        }
+        return added;
+    }
+
+    /**
+     * Loads the read list once, appends the creation times that are not already there, and saves
+     * the whole ReadFlag if there were any. Returns how many were appended.
+     */
+    private int storeRead(Collection<Long> createTimes) {
+        ReadFlag readFlag = loadReadFlag();
+        List<Long> readList = readListOf(readFlag);
+        Set<Long> known = new HashSet<>(readList);
+        int added = 0;
+        for (Long createTime : createTimes) {
+            // known grows with the list, so a time given twice is stored and counted once.
+            if (known.add(createTime)) {
+                readList.add(createTime);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // The list is set back explicitly because it may be a new list created by readListOf
+            // rather than one already held by readFlag.
+            readFlag.setReadList(readList, READ_TYPE_ALL);
+            CacheDiskUtils.getInstance().put(CacheKeys.MESSAGE_READ, readFlag);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the stored ReadFlag, or a new one when no message has been read yet.
+     */
+    private ReadFlag loadReadFlag() {
         ReadFlag readFlag = (ReadFlag) CacheDiskUtils.getInstance().getSerializable(CacheKeys.MESSAGE_READ);
-        // With no ReadFlag stored yet, no message has been read.
-        if (readFlag == null) {
-            return false;
-        }
-        List<Long> readList = readFlag.getReadList(READ_TYPE_ALL);
-        return readList != null && readList.contains(createTime);
-    }
-
-    /**
-     * Loads the stored ReadFlag or creates one, appends createTime only if it is not already
-     * there, and saves the whole object again.
-     */
-    public void addRead(long createTime) {
-        ReadFlag readFlag = (ReadFlag) CacheDiskUtils.getInstance().getSerializable(CacheKeys.MESSAGE_READ);
-        if (readFlag == null) {
-            readFlag = new ReadFlag();
-        }
+        return readFlag == null ? new ReadFlag() : readFlag;
+    }
+
+    /**
+     * Returns the read list held by readFlag, or a new empty list when it holds none.
+     */
+    private static List<Long> readListOf(ReadFlag readFlag) {
         List<Long> readList = readFlag.getReadList(READ_TYPE_ALL);
         if (readList == null) {
             readList = new ArrayList<>();
         }
-        if (!readList.contains(createTime)) {
-            readList.add(createTime);
-        }
-        // The list is set back explicitly because it may be a new list created above rather than
-        // one already held by readFlag.
-        readFlag.setReadList(readList, READ_TYPE_ALL);
-        CacheDiskUtils.getInstance().put(CacheKeys.MESSAGE_READ, readFlag);
+        return readList;
     }
 
     /**
